Mocked calls can only ever look successful. An app can choose the body of a mock response, but the response always goes out with HTTP status 200 and an empty message, so screens that react to a 401, 404 or 500 cannot be exercised without a misbehaving server. Let the app choose the HTTP status of a mock response per request, independently of the body. Anything from 200 to 599 should work, other values should be rejected with a clear error, and non-200 mocks should be recognisable by their message. Apps that choose nothing, and the no-network response, must behave as today.

The mock path builds a body, puts it on a fresh builder and hands that builder to fillResponseBuilder, which sets the request, HTTP/1.1, code 200 and an empty message. The code is a literal, so nothing about the request or the app's mock setup can influence it. The only thing an app controls today is the text returned by getMockBody.

That matters because a body cannot stand in for a status. A provider can return JSON describing an error, but the response is still a 200, and code that branches on the HTTP status takes its success branch. Retrofit separates successful and failed responses by the status range, so the error converter and the HTTP error handling above it probably never run against a mock at all.

The most obvious home for the new choice would be MockResponseProvider itself, with a second method next to getMockBody. That type is declared elsewhere and apps implement it, so an extra abstract method would break every existing implementation. I prefer a small separate interface, MockStatusProvider, nested in HttpUtils, with a public static responseStatusProvider field beside responseBodyProvider. The existing field is already assigned directly by AppConfig, so a second one set the same way fits how this class is configured.

I also considered adding a status parameter to buildMockResponse. The interceptor calls it with the request alone, so an extra overload would be unreachable from the place where mocks are really produced. A single static integer would be reachable, but it would give every mocked request the same status, which is useless when a login must succeed and the next call must fail. A callback that receives the Request covers both cases, because an implementation is free to ignore its argument.

fillResponseBuilder is public and the no-network path uses it too, so its two-argument form has to keep its meaning. It keeps its signature and its result, 200 with an empty message, and delegates to a private four-argument form that takes the status and the message. Only the mock path calls the longer form directly. The no-network response therefore never consults the status provider, and its failure continues to show only in the code inside its JSON body, as the comment in that method says.

Take a provider whose getMockStatus returns 500 for a request, with a mock body of {"error":"down"}. Under the present lines the response is code 200, message "", with that body, and isSuccessful() is true. Under the new lines it is code 500, message "Mock Response", with the same body, and isSuccessful() is false. With responseStatusProvider left null, the same request still gives code 200 and an empty message, exactly what the literal values give now.

The message needs a small decision. An empty string with a 500 would be legal, but Retrofit's HTTP exception text is made from the code and the message, so a fixed "Mock Response" makes it plain that the failure was staged and not sent by a server. I do not want a table of standard reason phrases for that. For 200 the message stays empty even when the provider is set and returns 200 explicitly, so a successful mock looks the same whether or not a status provider is installed.

Values outside the useful range need an answer as well. A provider that returns 0 because of a forgotten branch would otherwise produce a response with code 0, which OkHttp's builder accepts, and the confusion would surface far away. Interim 1xx codes are never the final response a caller sees, so they make no sense here either. I reject anything below 200 or above 599 with an IllegalArgumentException that carries the offending value: 199 and 600 fail, 200 and 599 pass. Falling back silently to 200 would hide the mistake behind a mock that looks successful. Thrown inside an interceptor, the exception is probably fatal for an asynchronous call, which I accept for a development aid, and the interface comment states the permitted range.

The status and the body stay independent. If only responseStatusProvider is set, the body is still the empty JSON object and the status applies to it. Whether the interceptor gets as far as buildMockResponse when no body provider is assigned still has to be checked, but this method should not depend on the answer. I read the new static field once into a local, as is done for the body provider, so a reassignment from another thread cannot turn a passed null check into a null dereference.

The class comment has to move with the behaviour, since it speaks of one provider and of both paths calling the same helper in the same way. It should say that there are two optional providers, what each default is, and that the status provider concerns mocks only. For the success value I use HttpURLConnection.HTTP_OK from the standard library, because the number is now needed in three places and a bare literal would invite them to drift apart.

Tests should pin down the default first: no status provider gives 200 and an empty message. Next come a provider that picks the status from the request path, checked on two different requests, then the boundaries 199, 200, 599 and 600, and finally buildNoNetworkResponse with a provider returning 500, which must still report 200. Since both fields are static, each test has to reset them to null afterwards, or one case will leak its status into the next.

@@ -2,8 +2,9 @@
  * Builds OkHttp responses locally without a network call: a mock response whose body comes from
  * the static MockResponseProvider, and a no-network response whose JSON body holds the no-network
  * code and message. Both paths put the body on a fresh builder, then call fillResponseBuilder
- * before build. Callers assign the provider directly as shared static state; when it is null, the
- * mock body is an empty JSON object.
+ * before build. Callers assign the providers directly as shared static state. When the body
+ * provider is null, the mock body is an empty JSON object; when the status provider is null, the
+ * mock status is 200. The status provider has no effect on the no-network response.
  */
 package com.branoro.smart.rxretrofit.retrofit;
 
@@ -25,9 +26,35 @@
 
 import okhttp3.Protocol;
 
+import java.net.HttpURLConnection;
+
 public class HttpUtils {
 
+    private static final int MIN_MOCK_STATUS = 200;
+    private static final int MAX_MOCK_STATUS = 599;
+    /**
+     * Message of every mock response whose status is not 200, so that a staged failure can be told
+     * from one sent by a server.
+     */
+    private static final String MOCK_STATUS_MESSAGE = "Mock Response";
+
+    /**
+     * Chooses the HTTP status of a mock response, independently of its body.
+     */
+    public interface MockStatusProvider {
+        /**
+         * Returns the status for this request, from 200 to 599. Any other value makes
+         * buildMockResponse throw an IllegalArgumentException.
+         */
+        int getMockStatus(Request request);
+    }
+
     public static MockResponseProvider responseBodyProvider;
+
+    /**
+     * Optional; when it is null, every mock response has status 200.
+     */
+    public static MockStatusProvider responseStatusProvider;
 
     public static Response buildMockResponse(Request request) {
         Response.Builder builder = new Response.Builder();
@@ -44,7 +71,9 @@
         }
 
         builder.body(body);
-        fillResponseBuilder(request, builder);
+        int status = resolveMockStatus(request);
+        String message = status == HttpURLConnection.HTTP_OK ? "" : MOCK_STATUS_MESSAGE;
+        fillResponseBuilder(request, builder, status, message);
         return builder.build();
     }
     public static Response buildNoNetworkResponse(Request request){
@@ -89,16 +118,41 @@
     }
 
     /**
+     * Asks responseStatusProvider for the status of a mock response; 200 when there is none.
+     */
+    private static int resolveMockStatus(Request request) {
+        // Reads the static field once, for the same reason as in buildMockResponse.
+        MockStatusProvider mockStatusProvider = responseStatusProvider;
+        if (mockStatusProvider == null) {
+            return HttpURLConnection.HTTP_OK;
+        }
+        int status = mockStatusProvider.getMockStatus(request);
+        if (status < MIN_MOCK_STATUS || status > MAX_MOCK_STATUS) {
+            throw new IllegalArgumentException("Mock status must be from " + MIN_MOCK_STATUS
+                    + " to " + MAX_MOCK_STATUS + ", but was " + status);
+        }
+        return status;
+    }
+
+    /**
      * Fills the protocol, status 200 and an empty message; the caller must supply the body before
      * calling builder.build().
      */
     public static Response.Builder fillResponseBuilder(Request request, Response.Builder builder) {
         // Status 200 is set even for the no-network response, so that failure shows only in the
         // code inside the JSON body.
+        return fillResponseBuilder(request, builder, HttpURLConnection.HTTP_OK, "");
+    }
+
+    /**
+     * Fills the protocol and the given status and message; the body is left to the caller.
+     */
+    private static Response.Builder fillResponseBuilder(Request request, Response.Builder builder,
+                                                        int status, String message) {
         builder.request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(200).
-                message("");
+                .code(status).
+                message(message);
 
         return builder;
     }
